On the notice screen, the time row keeps the name of the last preset even after a date is picked by hand. With 近十天 chosen, moving the start date to five days ago still shows 近十天 above a range that is no longer ten days, so the row contradicts the two dates below it. After an accepted date pick, the row should show the preset that the two dates amount to, or 按日期 when they match none. Choosing a preset must keep setting the same dates as today, and a rejected pick must change nothing.

The screen holds the same fact in two forms: a preset name in tvTime, and a start and end date in tvStartTime and tvEndTime. Choosing a preset writes all three, so they agree at that moment. The date pickers write only their own date view and then refresh the list. Nothing on that path touches tvTime, so the first accepted pick can leave the name describing a range that is no longer selected.

Take today as 2024-05-20 with 近十天 chosen. The handler steps back nine days, so the dates are 2024-05-11 and 2024-05-20. If the user now picks 2024-05-16 as the start, the comparison accepts it, the start view changes, and the list refreshes. The row still says 近十天, although the range now covers five days. With the new behaviour the row reads 近五天, because that preset gives exactly those two dates.

A second pick shows the other outcome. From the same starting point, a start of 2024-05-17 gives a four-day range that no preset describes. Today the row again stays on 近十天. I want it to read 按日期, which is already in the title array and is the natural name for a range chosen by date. No new label is needed, so the choices the user sees in the spinner stay the same eight strings.

The simplest answer would be to set 按日期 after every accepted pick. That would stop the contradiction, but it would also be vague where a precise name exists: someone who picks today's date for both ends has selected 当天 in every sense that matters to the filters. Since the presets are defined purely by dates, comparing the dates with them costs little and gives the more useful answer, so I go with the comparison.

To compare, I need to know which start date each preset stands for, and at present that knowledge is buried in the if chain of the spinner's click handler. Copying the offsets into a second place would invite the two to drift apart. I therefore move them into presetStartDate, which takes a label and returns its start date as yyyy-MM-dd text. The click handler and the matching code both ask it, so a preset can never mean one thing when chosen and another when recognised.

The offsets themselves stay as they are: one, four and nine days back for the day presets, and one and three calendar months back for the month presets. 当天 takes no offset. The reasons for the day counts and the uneven length of months are worth keeping next to the numbers, so those remarks move along with them. Choosing 近两天 on 2024-05-20 still gives 2024-05-19 through 2024-05-20, and 近一个月 still starts at 2024-04-20.

全部 and 按日期 are different, since both clear the two date views and have no start date at all. I let presetStartDate return null for them. The click handler turns that null into two cleared views, as it does now, and writes the computed start with today as the end for everything else. Null also suits the comparison, because equals on a real string against null is simply false, so these two labels can never be matched by accident.

That matters for a half-filled range. After 按日期 clears both views, a user can pick only an end date, and the empty start skips the order check. If that end is today, the start text is still empty, and a careless comparison could decide that it looks like 全部. With null, the empty text equals nothing in the loop, and the row correctly falls back to 按日期. Picking only a start date ends the same way, since an empty end is not today.

Every dated preset ends today, so matchingPreset first checks the end date and looks at the labels only when it is today's text. A range from 2024-05-11 to 2024-05-19 is thus 按日期, even though its start equals that of 近十天. The loop walks title in its own order and returns the first match. The day offsets differ from each other, and a month back is always further than nine days, so the order never decides between two candidates.

Text comparison is enough here. The pickers format their result as yyyy-MM-dd, and the presets use the same pattern, so equal days give equal strings. Parsing both sides back into dates would add work without changing any answer. The order check in the pickers does need parsed dates, because it asks which comes first, and I leave it exactly as it stands, including its acceptance of equal dates.

The row should be updated only when a pick is accepted. Each picker has two such spots: one where the opposite date is empty, and one where the span check passes. I call updatePresetLabel directly after the date view is set in each of them, before the refresh starts. A single call after the whole branch would be shorter, but it would also run after a rejected pick, where the user has only been told that the order is wrong and nothing should move.

Midnight is the one odd moment. If the screen stays open past it, a range chosen as 当天 now holds yesterday's date, and the row keeps saying 当天 until something is chosen. I do not try to track that. At the next accepted pick the comparison uses the current day, so the name is judged against what the presets would give at that moment. The name never influences the dates, so a stale one cannot change what is requested.

Two neighbouring behaviours deserve a decision. Choosing a preset only fills the views and does not refresh the list by itself, unlike a picked date. That may be deliberate, and it is a separate question, so I leave it alone. The remark on the title array, however, tells maintainers to change a branch in the click handler when a label changes. That becomes false, so it has to point to presetStartDate and to the fallback in matchingPreset instead.

The screen is started by its class alone from CarManageActivity, and onViewClicked keeps its signature, so nothing outside is affected. A test should fix today's date and check each preset's dates, then the two picks from the examples above: 近五天 for a start of 2024-05-16 and 按日期 for 2024-05-17. It should also cover an end date before today, a range with only one date filled, and a rejected pick, after which the name and both dates must be as they were.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Preset labels in the order the spinner shows them; the click handler matches these exact
-     * strings, so a label changed here must also be changed in its branch.
+     * Preset labels in the order the spinner shows them; presetStartDate() matches these exact
+     * strings and matchingPreset() falls back to 按日期, so a label changed here must also be
+     * changed there.
      */
     String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
 
@@ -168,38 +169,13 @@
                             @Override
                             public void onClick(String s) {
                                 tvTime.setText(s);
-                                Calendar calendar = Calendar.getInstance(); //得到日历
-                                if (s.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近两天")) {
-                                    // Offsets are one less than the day count because today is
-                                    // included: 近两天 goes back 1 day, so the range is yesterday
-                                    // through today, 近五天 goes back 4 and 近十天 goes back 9.
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近一个月")) {
-                                    // Month presets step back by calendar months, so the number of
-                                    // days covered depends on the months crossed.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("全部") || s.equals("按日期")) {
+                                String presetStart = presetStartDate(s);
+                                if (presetStart == null) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
+                                } else {
+                                    tvStartTime.setText(presetStart);
+                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
                                 }
                             }
                         }))
@@ -304,6 +280,64 @@
 
 
     /**
+     * Start date a preset label stands for, as yyyy-MM-dd text counted back from today; null for
+     * 全部 and 按日期, which stand for no dates. Every other preset ends today.
+     */
+    private String presetStartDate(String label) {
+        Calendar calendar = Calendar.getInstance(); //得到日历
+        switch (label) {
+            case "当天":
+                break;
+            // Offsets are one less than the day count because today is included: 近两天 goes back
+            // 1 day, so the range is yesterday through today, 近五天 goes back 4 and 近十天 goes
+            // back 9.
+            case "近两天":
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case "近五天":
+                calendar.add(Calendar.DAY_OF_YEAR, -4);
+                break;
+            case "近十天":
+                calendar.add(Calendar.DAY_OF_YEAR, -9);
+                break;
+            // Month presets step back by calendar months, so the number of days covered depends on
+            // the months crossed.
+            case "近一个月":
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case "近三个月":
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            default:
+                return null;
+        }
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Label of the preset that gives exactly these two dates today, or 按日期 if none does. A range
+     * with one date still empty matches no preset.
+     */
+    private String matchingPreset(String startDate, String endDate) {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        if (endDate.equals(today)) {
+            for (String label : title) {
+                if (startDate.equals(presetStartDate(label))) {
+                    return label;
+                }
+            }
+        }
+        return "按日期";
+    }
+
+    /**
+     * Brings the time row in line with the two date views after a date was picked by hand.
+     */
+    private void updatePresetLabel() {
+        tvTime.setText(matchingPreset(tvStartTime.getText().toString(), tvEndTime.getText().toString()));
+    }
+
+    /**
      * 开始日期
      */
     private void startTimePicker() {
@@ -324,6 +358,7 @@
                 // list refreshed.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     tvStartTime.setText(startdate);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 } else {
                     // TimeConstants.DAY = 86,400,000 ms, so the span is counted in whole days. The
@@ -334,6 +369,7 @@
                         toast("开始时间不应大于结束时间");
                     } else {
                         tvStartTime.setText(startdate);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -364,6 +400,7 @@
                 // Mirror of startTimePicker: an empty start date skips the check.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
                     tvEndTime.setText(enddate);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 } else {
                     // Arguments keep the order start then end, as in startTimePicker, so the same
@@ -373,6 +410,7 @@
                         toast("结束时间不应小于开始时间");
                     } else {
                         tvEndTime.setText(enddate);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
